The test that says a destroyed login activity is not kept cannot fail for that reason today. It only checks the instance after a new login activity is created, and that replaces it anyway. The check should catch a destroyed activity left behind as the instance.

In aDestroyedLoginActivityIsNotKept, the test clears FacebookLogin.instance and builds a login activity. It takes that activity through setup, pause, stop and destroy, and throws the controller away. The only assertion is assertSame(facebookLogin(), FacebookLogin.instance), which runs after a second activity has been created. Suppose onDestroy never clears the instance. The destroyed activity stays in FacebookLogin.instance until facebookLogin() builds the next one, and the next one probably overwrites the field when it is created. The assertion still passes. So the test's own comment, that the destroyed activity must not stay as FacebookLogin.instance, is never checked.

The fix is to keep a reference to the destroyed activity and check the field before anything else is created. The controller returned by destroy() gives the activity through get(), the same way facebookLogin() uses setup().get(). I use assertNotSame rather than assertNull. The comment only promises that the destroyed activity is not kept, and I would rather not tie the test to whether onDestroy sets null or restores something else. That assertion needs one more static import from org.junit.Assert, which fits alphabetically between assertFalse and assertNull.

The second half stays as it is: the activity made by facebookLogin() must become FacebookLogin.instance. To make it clear that this is a fresh activity, I also assert that it is not the destroyed one. No other test depends on this one, and the helper facebookLogin() is unchanged.

Here is an example. If onDestroy leaves instance pointing at the destroyed activity, the present test still passes, because the later setup replaces the field. With the new check, assertNotSame(destroyed, FacebookLogin.instance) fails right after destroy. If onDestroy clears the field, the instance is null at that point. The first check passes, and the final assertSame holds once the next login activity is created, just as it does today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,10 +90,14 @@
 	public void aDestroyedLoginActivityIsNotKept() {
 		// A new process keeps no login activity.
 		FacebookLogin.instance = null;
-		// The destroyed activity must not stay as FacebookLogin.instance, and the next one created
-		// takes its place.
-		Robolectric.buildActivity(FacebookLogin.class).setup().pause().stop().destroy();
-		assertSame(facebookLogin(), FacebookLogin.instance);
+		// The destroyed activity must not stay as FacebookLogin.instance. This is checked before
+		// the next one is created, because creating it replaces the instance either way.
+		FacebookLogin destroyed = Robolectric.buildActivity(FacebookLogin.class).setup().pause().stop().destroy().get();
+		assertNotSame(destroyed, FacebookLogin.instance);
+		// The next one created takes its place.
+		FacebookLogin next = facebookLogin();
+		assertNotSame(destroyed, next);
+		assertSame(next, FacebookLogin.instance);
 	}
 
 	@Test
